A result from SelectionHandler can be reported against the wrong item. If the user clicks one item and long-clicks another before the first result arrives, onLoaded gets the second item and position. A click that goes no further, because the user is not logged in or the item is null, also replaces what an outstanding result reports. onLoaded should describe the last click passed to onSelected, and onFailed the last long click passed to onDeselected. Where there has been none, they should get a null item and position 0. Otherwise fragments may update the wrong entry.

The handler keeps one position and one value for everything. Both onItemClick and onItemLongClick call store before anything else, and both handleSuccess and handleFailure read those same two fields when a result comes back. So the callbacks describe whatever was touched last, not the action the result belongs to. The header comment even says so: they describe the most recent click.

That is harmless only while each result arrives before the next touch. The results come in later through dispatch, probably after a network call, so a user scrolling through a list can easily act on a second item in between. AvatarDetailFragment, SetFragment and SetSearchFragment all feed events into a handler like this, and they presumably use the item and position to refresh one entry on screen.

Take a click on item A at position 2, passed on through onSelected, then a long click on item B at position 5, passed on through onDeselected. Now the result of the click reaches handleSuccess with non-null data. Today the shared fields hold B and 5, so the listener gets onLoaded(B, 5), and A is never mentioned. When the second result reaches handleFailure, it gets onFailed(B, 5), which is right, but only by luck of order.

The second way to go wrong needs no second request at all. The store call runs before the check in notifySelected, so a click that fails ensureLoggedIn, or carries a null item, still overwrites the fields. After A at 2 is passed on, a click at 7 with a null item leaves null and 7 behind. The outstanding result then gives onLoaded(null, 7), although nothing was ever requested for position 7.

Both cases have the same cause: what is remembered is a touch, while what a result needs is a request. I therefore want two changes in what is remembered. Clicks and long clicks each get their own position and item, and those are written only at the point where the listener is actually told. With that, the first example gives onLoaded(A, 2) and onFailed(B, 5), and the second gives onLoaded(A, 2).

The two kinds already have separate result methods, so handleSuccess can read the click side and handleFailure the long-click side without any new information in the event. This rests on the event types from codeForSelected ending up in handleSuccess and those from codeForDeselected in handleFailure, and on the fragments asking for each code from the matching callback. The naming suggests both, but I still have to check it in dispatch and in the fragments.

I considered a queue per kind, so that two quick clicks would each get their own result. That would need exactly one result per request, in order. Nothing in the handler guarantees that: a fragment may filter events before dispatch, and responses may overtake each other. One lost result would shift every later one onto the wrong item, which is worse than the present fault. So two clicks in a row still report the later one for both results, and the header should say plainly that it is the last reported click.

Recording has to happen before the listener is called, not after. If the listener's request fails at once and its result is dispatched from within onSelected, the callback must already find the new item. ensureLoggedIn also has to stay the first operand, because today it runs even for a null item and it may well prompt the user. The comment about that order stays, only worded for the item passed in instead of a stored one.

The null-result rule stays, but per kind. Today null event.data sets the shared value to null and keeps the position, so a null result for a click also wipes the item a pending long click would report. Afterwards it clears only its own side: onLoaded receives null with the click's position, and a later onFailed still has its item. The cast to BaseResultBean is left as it is, so data of another type keeps throwing.

There is one corner where a caller could notice something else. If a result reaches handleFailure and no long click was ever passed on, today it picks up the last click; afterwards it reports null and position 0, since those are the defaults of an untouched pair. That is also what either callback reports now before any click. I prefer it to borrowing an item from the other kind, and to dropping the result silently, because the fragment may use the callback for more than the item.

For the shape, a small private nested class holding a position and a value, with one store method, does the job, and the handler keeps two final instances of it. Four loose fields would also work, but then the item and its position could be paired wrongly by a slip in any one method. The notify methods take the position and item as parameters, which makes the old shared store method unnecessary. The public methods keep their signatures, so the fragments compile as before.

A test should use a recording listener and a logged-in user. It should pin the interleaved case, with results in both orders, and check that a click with a null item or without a login leaves the outstanding item and position alone. It should also check that null data clears one kind only, that a result dispatched from inside onSelected reports the item just clicked, and that two clicks in a row report the later one. UserManager.getInstance and BaseApplication.getInstance probably need stubbing for that.

@@ -1,10 +1,11 @@
 /*
  * Turns item clicks into selection events and event results into loaded or failed callbacks. A
- * click stores the position and item, then, if the user is logged in and the item is non-null,
- * reports onSelected; a long click reports onDeselected the same way. Later, dispatch routes
- * events by type to handleSuccess or handleFailure, which report the stored item and position, so
- * they describe the most recent click. codeForSelected and codeForDeselected return the event
- * types that dispatch recognizes.
+ * click, if the user is logged in and the item is non-null, stores the position and item and
+ * reports onSelected; a long click reports onDeselected the same way. Clicks and long clicks are
+ * stored apart, and one that is not reported leaves what is stored untouched. Later, dispatch
+ * routes events by type to handleSuccess, which describes the last reported click, or to
+ * handleFailure, which describes the last reported long click. codeForSelected and
+ * codeForDeselected return the event types that dispatch recognizes.
  */
 package com.dorsalia.module.main.callback.item;
 
@@ -16,8 +17,21 @@
 public class SelectionHandler<T> implements ItemCallback<T> {
     private UserManager manager;
     private SelectionCallback listener;
-    private int position;
-    private T value;
+    // Kept apart so that a long click cannot change what the result of an earlier click reports,
+    // nor the other way round.
+    private final Request<T> selected = new Request<>();
+    private final Request<T> deselected = new Request<>();
+
+    // The last item of one kind that was reported to the listener; null and 0 until there is one.
+    private static class Request<T> {
+        private int position;
+        private T value;
+
+        private void store(int position, T value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
 
     public SelectionHandler(SelectionCallback listener) {
         this.listener = listener;
@@ -25,54 +39,50 @@
     }
 
     private void handleSuccess(Event event) {
-        // Only a null result clears the stored item, so onLoaded then receives null with the last
-        // position; event.data must be a BaseResultBean or the cast throws.
+        // Only a null result clears the clicked item, so onLoaded then receives null with the
+        // position of that click; event.data must be a BaseResultBean or the cast throws.
         if (null == ((BaseResultBean) event.data)) {
-            this.value = null;
+            selected.value = null;
         }
         if (null != listener) {
-            listener.onLoaded(value, position);
+            listener.onLoaded(selected.value, selected.position);
         }
     }
 
     private void handleFailure(Event event) {
+        // As in handleSuccess, but for the long-clicked item.
         if (null == ((BaseResultBean) event.data)) {
-            this.value = null;
+            deselected.value = null;
         }
         if (null != listener) {
-            listener.onFailed(value, position);
+            listener.onFailed(deselected.value, deselected.position);
         }
     }
 
-    private synchronized void notifySelected() {
-        // ensureLoggedIn is evaluated first, so it runs even when the listener or the stored item
-        // is null.
+    private synchronized void notifySelected(int position, T value) {
+        // ensureLoggedIn is evaluated first, so it runs even when the listener or the item is null.
         if (manager.ensureLoggedIn(BaseApplication.getInstance()) && null != listener && null != value) {
+            // Stored before the call, as the result may be dispatched from within it.
+            selected.store(position, value);
             listener.onSelected(value);
         }
     }
 
-    private synchronized void notifyDeselected() {
+    private synchronized void notifyDeselected(int position, T value) {
         if (manager.ensureLoggedIn(BaseApplication.getInstance()) && null != listener && null != value) {
+            deselected.store(position, value);
             listener.onDeselected(value);
         }
     }
 
-    private synchronized void store(int position, T value) {
-        this.position = position;
-        this.value = value;
-    }
-
     @Override
     public void onItemClick(int pos, T item) {
-        store(pos, item);
-        notifySelected();
+        notifySelected(pos, item);
     }
 
     @Override
     public void onItemLongClick(int pos, T item) {
-        store(pos, item);
-        notifyDeselected();
+        notifyDeselected(pos, item);
     }
 
     public void dispatch(Event event) {
